When the communique list has to be refreshed and the network request fails, the app loses communiques it had already downloaded. The cache is expired, or the route asks for a newer id, the request errors out, and the user sees an empty list even though a perfectly usable copy is sitting on disk. This is most likely to happen offline or on a flaky connection, which is exactly when the saved copy is most useful. A failed refresh should fall back to the saved communiques, but not to a copy so old that it would mislead.

Today fetchCommuniques reads the file first and then decides between two outcomes. If oldestId is greater than the largest cached id, or isCacheExpired reports the file as more than an hour old, it calls fetchFromNetwork. Otherwise it returns what it read. fetchFromNetwork catches a RetrofitError, and the NullPointerException it raises itself for a null body, logs the failure and returns Collections.emptyList(). Whatever was read from the file at the start of fetchCommuniques is simply thrown away on that path.

So the cause of the gap is that the cached list never reaches the network path. Once the decision to go to the network is made, the only possible results are fresh data or nothing. Falling back is safe: fetchFromNetwork already makes sure a failed or null response is never written over the file, so the file still holds the last good download. It just is not used.

I want fetchCommuniques to keep its decision exactly as it is and only change what happens after a failure. The network fetch gets a fallback list, and on failure it returns that instead of an empty list. fetchCommuniques passes the list it already read, so there is no second file read. The no-argument fetchFromNetwork stays public with its current behaviour and delegates with an empty fallback. Other code may call it and expect an empty list on failure.

I considered moving the fallback into fetchCommuniques by checking whether the network result is empty. But an empty list is also a legitimate answer from the server, and treating "no communiques" as "failed" would bring back old notices that were withdrawn on purpose. The catch block is the one place that knows a failure really happened, so the fallback belongs there.

A stale copy should not be served forever. Communiques are time-bound notices, and a copy from last week presented as current is worse than an empty list. I add a second age limit alongside the one-hour expiry: the cached list may stand in for a failed fetch only while the file is at most 24 hours old. Both checks need the file's age, so I factor the subtraction of getCacheFile().lastModified() from the current time into a small private helper. isCacheExpired keeps its comparison, strictly greater than an hour, and the new fallback check is age less than or equal to the day limit. The comment about File.lastModified returning 0 for a missing file moves with the subtraction. A missing file then has an enormous age and never qualifies as a fallback either. That matches readFromFile returning an empty list for it anyway.

An empty cached list is passed as an explicit empty fallback regardless of age. The result is the same as before, but it makes clear that a file which failed to parse, and so read as empty while having a recent modification time, gives nothing new. I use Collections.<Communique>emptyList() in the conditional so the type is plain regardless of how the compiler infers the ternary.

Because a failed fetch leaves the file alone, its modification time stays old, so the next request still counts as expired and tries the network again. The fallback does not pause retries, and that is what I want. The same holds for the newer-id case. If the route asks for an id above the cached maximum, the network fails and the cached copy is served, the next call still sees the larger id and retries.

For an example, take a cache holding ids 3, 7 and 5, with oldestId 7, the file two hours old and the network down. Under the present lines isCacheExpired is true, fetchFromNetwork fails and the caller gets an empty list. Under the new lines it gets the three cached communiques, since two hours is within the day limit. With oldestId 8, the file ten minutes old and the network down, the present code also returns an empty list. The new code returns the same three cached entries, which still lack the requested id. If the same file were 30 hours old, both versions return an empty list. With the network working, every case returns the fresh list and rewrites the file, exactly as now.

Callers are unaffected in signature. RouteRepository passes the list from fetchCommuniques straight into initCommuniques. It will now sometimes receive older entries instead of none, which is the intended difference. The class header comment says every failure yields an empty list, and that is no longer true for network failures, so I rewrite that sentence to describe the fallback and the day limit.

A test should pin down several cases. With the API failing and a cache file less than a day old, fetchCommuniques returns the cached entries. With a file older than a day, it returns an empty list. With no file at all, it returns an empty list. After any of these the file keeps its previous contents and modification time. A further case checks that a successful empty response from the server is returned as empty and not replaced by the cache.

@@ -3,8 +3,10 @@
  * request whether to serve that copy or fetch a fresh one. fetchCommuniques reads the file first
  * and goes to the network when the caller asks for an id newer than any cached one, or when the
  * file is more than an hour old. A successful network fetch rewrites the file, which also resets
- * its modification time and so restarts the hour. Failures in reading, fetching or parsing are
- * logged and yield an empty list instead of throwing.
+ * its modification time and so restarts the hour. Failures in reading or parsing the file are
+ * logged and treated as an empty cache. A failed network fetch is logged too, and the cached list
+ * is returned in its place if it is not empty and the file is at most a day old; otherwise the
+ * result is an empty list. Nothing is thrown.
  */
 package pl.meltadex.app.routes;
 
@@ -33,6 +35,7 @@
 public class CommuniqueCache {
 
     private static final long MILLISECONDS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MAX_FALLBACK_AGE_MILLISECONDS = 24 * MILLISECONDS_PER_HOUR;
     public final Context context;
     public static volatile CommuniqueCache instance;
 
@@ -60,9 +63,21 @@
     }
 
     public boolean isCacheExpired() {
+        return getCacheAgeMillis() > MILLISECONDS_PER_HOUR;
+    }
+
+    /**
+     * An expired cache may still stand in for a failed network fetch while the file is at most a
+     * day old, so a connection problem does not leave the caller with nothing.
+     */
+    public boolean isCacheUsableAsFallback() {
+        return getCacheAgeMillis() <= MAX_FALLBACK_AGE_MILLISECONDS;
+    }
+
+    private long getCacheAgeMillis() {
         // Staleness comes from the file's last-modified time, and File.lastModified returns 0 for
-        // a missing file, so a missing cache always counts as expired.
-        return new Date().getTime() - getCacheFile().lastModified() > MILLISECONDS_PER_HOUR;
+        // a missing file, so a missing cache always counts as expired and never as a fallback.
+        return new Date().getTime() - getCacheFile().lastModified();
     }
 
     public File getCacheFile() {
@@ -75,8 +90,13 @@
         // fetch, while oldestId 7 returns the file contents unless they are over an hour old. An
         // empty cache compares against Integer.MIN_VALUE, so every oldestId except that value goes
         // to the network.
-        return oldestId > (output.isEmpty() ? Integer.MIN_VALUE : Collections.max(output, CommuniqueCache::compareById).getId()) ||
-                isCacheExpired() ? fetchFromNetwork() : output;
+        final boolean needsNetwork = oldestId > (output.isEmpty() ? Integer.MIN_VALUE : Collections.max(output, CommuniqueCache::compareById).getId()) ||
+                isCacheExpired();
+        if (!needsNetwork) return output;
+        // When the network fails, the cached list is still returned as long as the file is not too
+        // old; an empty or unreadable cache gives an empty list as before.
+        return fetchFromNetwork(output.isEmpty() || !isCacheUsableAsFallback()
+                ? Collections.<Communique>emptyList() : output);
     }
 
     public List<Communique> readFromFile() {
@@ -99,6 +119,15 @@
     }
 
     public List<Communique> fetchFromNetwork() {
+        return fetchFromNetwork(Collections.<Communique>emptyList());
+    }
+
+    /**
+     * Fetches communiques from the network and saves them. On failure the file is left untouched,
+     * so its modification time stays old and the next request tries again, and the given fallback
+     * is returned instead.
+     */
+    public List<Communique> fetchFromNetwork(final List<Communique> fallback) {
         List<Communique> output;
         try {
             output = ApiService.Factory.createApiService().getCommuniques();
@@ -108,7 +137,7 @@
             writeToFile(output);
         } catch (final NullPointerException | RetrofitError e) {
             Logger.logThrowableWithMessage(e, "cannot load communiques from network");
-            output = Collections.emptyList();
+            output = fallback;
         }
         return output;
     }
